Callers have no way to tell whether a location is refreshing its weather. The refresh state is kept privately and is wrong when refreshes overlap: when an earlier refresh hears back from its last request, the in-progress state goes to false even though a later refresh still has requests out. Callers should be able to ask whether weather is being refreshed and get an answer that stays true until no request from any refresh is outstanding. The duplicated completion bookkeeping in every weather type's callback should be shared so the types cannot drift apart.

Today refreshWeatherData sets a private boolean, refreshingWeather, to true just before it issues requests. Each of the seven switch cases hands the weather model an anonymous callback that sends the did-update event, bumps the refresh's own counter numComplete[0], and, once that counter is at least totalToComplete, sets the flag back to false and runs the completion handler. The same nine or so lines appear in every case. The only difference between them is the listener event, plus the condition check around the current-conditions event.

There are two problems with that flag. First, it is private, and the only code that touches it is the set to true before the requests and the clears in the callbacks. A caller such as a widget or a pull-to-refresh view cannot ask whether this location is busy. Second, the value is wrong whenever two refreshes overlap. The per-refresh counter was introduced so that each refresh finishes on its own schedule, which is right for the completion handler. But the flag is shared, and any refresh that finishes clears it, regardless of what else is still running.

Here is a concrete case. Refresh A is called with [HOURLY_FORECAST, ALERTS], so its total is 2. Before either callback returns, refresh B is called with the full list of seven types. The flag is true. A's two callbacks come back, A's counter reaches 2, and the flag is set to false, even though all seven of B's requests are still outstanding. If the flag were exposed as it stands, a view could hide its spinner while B is still mid-flight.

The fix is to track what is actually outstanding rather than a yes/no that any refresh can overwrite. I will replace the boolean with an int, pendingWeatherRequests. A refresh that passes the validity check adds its whole totalToComplete to it before the first request starts. Each counted callback subtracts one. A new public isRefreshingWeather() returns whether the count is above zero. Replaying the example, A adds 2 and B adds 7, so the count is 9. After A's two callbacks the count is 7 and isRefreshingWeather() is still true, and A's handler has run. After B's seventh callback the count is 0 and the answer is false.

Adding the whole total up front, rather than one request at a time inside the loop, matters for the same reason the existing comment gives for setting up the counters early. A callback that fires synchronously inside a refresh call would otherwise briefly drive the count to zero, and possibly below, before the remaining requests were even issued. With the total in place first, a synchronous callback only takes back what was already reserved.

I considered keeping a boolean and clearing it only when "the last refresh" finishes, for example by remembering a generation number. That fails when an older refresh outlives a newer one: the newer one finishes first and sees it is the latest, so it clears the flag while the older one is still outstanding. A count of outstanding requests has no ordering assumptions, so it handles both orders. A set of in-flight refresh objects would also work, but it means more machinery for the same answer.

Since every case now needs the same two steps, counting toward its own refresh and releasing one outstanding request, I am pulling that bookkeeping into one private helper, onWeatherRequestComplete. It takes the refresh's counter array, its total and its handler. Each callback keeps its own listener event and then calls the helper. The current-conditions callback keeps its guard that only sends the did-update event when weather.getCondition() is non-null, and it still counts unconditionally. The daily-forecast callback keeps its note that the throwable is never inspected, which stays true: a failed request still counts and can still lead to onSuccess. The worked example about [HOURLY_FORECAST, ALERTS] moves from the daily case into the helper's documentation, because the helper is now where the counting happens.

The helper needs one guard. Under the old code a callback that fired again after its refresh had already reached the total did no harm to anyone else: it just ran the handler again and cleared the flag again. With a shared count, that extra callback would subtract a request that belongs to some other refresh still running, and the count would go to zero early. So once a refresh's counter has reached its total, the helper ignores further callbacks from that refresh. That also means the completion handler runs at most once per refresh, which is a small change callers could notice. Before, a callback that fired twice after the total was reached produced a second onSuccess.

A duplicate callback that arrives before its refresh is done still counts, exactly as it does now. Its refresh then reaches the total one callback early, and the genuinely last callback is ignored. The number of subtractions for that refresh is still exactly its total, so pendingWeatherRequests stays consistent with the other refreshes and never goes below zero. That is why I do not clamp the subtraction: every decrement matches a share that the same refresh already added.

The paths that do not reach the loop need no change. With invalid coordinates or an empty list, nothing is added to the count, the handler runs at once from the else branch, and isRefreshingWeather() reports whatever other refreshes are doing, which is false on a fresh model. One rough edge remains. If a refresh call on the weather model throws synchronously partway through the loop, the remaining requests' share is never released, and the answer stays true. The old flag stayed stuck true in the same situation, so this is no worse, and guarding against throwing refresh calls is a separate matter.

On threading, the existing counter is a plain int in an array incremented from the callbacks. That only works if the callbacks arrive on a single thread, and the weather model probably delivers them that way. The new count follows the same assumption rather than introducing a different one for half of the state.

Comments that the change makes false have to be mended. The class header says the refresh clears the refreshing flag when every requested type has reported back. It will now say that the handler runs at that point and that callers can ask whether weather is being refreshed. The comment above the old assignment says the flag is cleared only by the callback that completes this refresh. That is replaced with a description of reserving the whole total before the first request. The comment on the shared per-case pattern at the top of the switch still holds: announce, start the request, announce completion, count, and finish at the total.

A test should pin down the overlapping case. It should start a two-type refresh and a seven-type refresh back to back, and assert that isRefreshingWeather() is still true when the first refresh's handler runs while the second has callbacks outstanding. It should then assert that the answer is false once the second handler runs. A second test should check that a location with invalid coordinates reports false after a refresh call and still gets its onSuccess. If the weather model can be stubbed, a third test should fire one callback twice after its refresh is complete and check that onSuccess runs only once and that another refresh's pending state is untouched.

@@ -4,7 +4,8 @@
  * currently holds, or null when it is absent. A refresh walks a list of weather types. For each
  * one it tells listeners an update is coming, asks the weather model to refresh that type, and on
  * the callback tells listeners the update happened and counts it. When every requested type has
- * reported back, it clears the refreshing flag and runs the optional completion handler. The
+ * reported back, it runs the optional completion handler. Callers can ask whether weather is
+ * being refreshed, which stays true while a request of any refresh is still outstanding. The
  * coordinate setters and the JSON update push any new position into the weather model so later
  * refreshes query the right place.
  */
@@ -104,7 +105,22 @@
     // Internal properties
     // ----------------------------------------------------------------------------
 
-    private boolean refreshingWeather = false;
+    /**
+     * Requests issued by refreshWeatherData whose callbacks have not been counted yet, summed
+     * over every refresh still running. A refresh adds its whole total before starting any
+     * request, and each callback counted toward that refresh takes one away.
+     */
+    private int pendingWeatherRequests = 0;
+
+    /**
+     * Whether weather data is being refreshed for this location: true from the start of any
+     * refreshWeatherData call that issues requests until no request of any refresh is still
+     * waiting for its callback.
+     */
+    public boolean isRefreshingWeather() {
+        return pendingWeatherRequests > 0;
+    }
+
     /**
      * Java runs field initializers after the superclass constructor returns, so getCoordinate()
      * here already reflects the coordinate each constructor handed to super. Any override reached
@@ -315,15 +331,16 @@
         if( hasValidCoordinates() && !wt.isEmpty()) {
             Logger.iLog("BSCombo!", "refreshing weather data lat: " + getLatitude() + " lon: " + getLongitude(),
                     ApplicationContextManager.getInstance().getAppContext());
-            // Set before any request, and cleared only by the callback that brings this refresh's
-            // count up to its total.
-            refreshingWeather = true;
             // Each refresh counts its own requests, so the callbacks of an earlier refresh still
             // pending neither end this one early nor keep their own handler from running. The
             // counters are set before any request starts. Even a callback that fires
             // synchronously inside a refresh call then compares against the full total. Each list
             // entry, duplicates included, issues its own request and counts once toward the total.
             final int totalToComplete = wt.size();
+            // All of this refresh's requests join the outstanding count before the first one
+            // starts, so isRefreshingWeather stays true until every refresh, this one and any
+            // earlier one still pending, has heard back from all of its requests.
+            pendingWeatherRequests += totalToComplete;
             // A one-element array gives the anonymous callbacks a counter they can change while
             // the array reference itself stays effectively final, as Java requires for captured
             // locals.
@@ -343,18 +360,7 @@
                                 // The throwable is never inspected, so a failed request still
                                 // sends didUpdate, counts as done and can lead to onSuccess.
                                 notifyDidUpdateDailyForecast();
-                                numComplete[0]++;
-                                // Example: wt = [HOURLY_FORECAST, ALERTS] gives total 2. The first
-                                // callback lifts the count to 1 and nothing more happens. The
-                                // second lifts it to 2, which clears the flag and runs onSuccess.
-                                // Since each callback increments once, >= acts like == unless a
-                                // callback fires more than once.
-                                if (numComplete[0] >= totalToComplete) {
-                                    refreshingWeather = false;
-                                    if (complete != null) {
-                                        complete.onSuccess();
-                                    }
-                                }
+                                onWeatherRequestComplete(numComplete, totalToComplete, complete);
                             }
                         });
                         break;
@@ -365,13 +371,7 @@
                             @Override
                             public void onComplete(Throwable throwable) {
                                 notifyDidUpdateHourlyForecast();
-                                numComplete[0]++;
-                                if (numComplete[0] >= totalToComplete) {
-                                    refreshingWeather = false;
-                                    if (complete != null) {
-                                        complete.onSuccess();
-                                    }
-                                }
+                                onWeatherRequestComplete(numComplete, totalToComplete, complete);
                             }
                         });
                         break;
@@ -382,13 +382,7 @@
                             @Override
                             public void onComplete(Throwable throwable) {
                                 notifyDidUpdateSunEvents();
-                                numComplete[0]++;
-                                if (numComplete[0] >= totalToComplete) {
-                                    refreshingWeather = false;
-                                    if (complete != null) {
-                                        complete.onSuccess();
-                                    }
-                                }
+                                onWeatherRequestComplete(numComplete, totalToComplete, complete);
                             }
                         });
                         break;
@@ -404,13 +398,7 @@
                                 if (weather.getCondition() != null) {
                                     notifyDidUpdateCurrentConditions();
                                 }
-                                numComplete[0]++;
-                                if (numComplete[0] >= totalToComplete) {
-                                    refreshingWeather = false;
-                                    if (complete != null) {
-                                        complete.onSuccess();
-                                    }
-                                }
+                                onWeatherRequestComplete(numComplete, totalToComplete, complete);
                             }
                         });
                         break;
@@ -421,13 +409,7 @@
                             @Override
                             public void onComplete(Throwable throwable) {
                                 notifyDidUpdateTodaysForecast();
-                                numComplete[0]++;
-                                if (numComplete[0] >= totalToComplete) {
-                                    refreshingWeather = false;
-                                    if (complete != null) {
-                                        complete.onSuccess();
-                                    }
-                                }
+                                onWeatherRequestComplete(numComplete, totalToComplete, complete);
                             }
                         });
                         break;
@@ -438,13 +420,7 @@
                             @Override
                             public void onComplete(Throwable throwable) {
                                 notifyDidUpdateMoonPhase();
-                                numComplete[0]++;
-                                if (numComplete[0] >= totalToComplete) {
-                                    refreshingWeather = false;
-                                    if (complete != null) {
-                                        complete.onSuccess();
-                                    }
-                                }
+                                onWeatherRequestComplete(numComplete, totalToComplete, complete);
                             }
                         });
                         break;
@@ -455,13 +431,7 @@
                             @Override
                             public void onComplete(Throwable throwable) {
                                 notifyDidUpdateAlerts();
-                                numComplete[0]++;
-                                if (numComplete[0] >= totalToComplete) {
-                                    refreshingWeather = false;
-                                    if (complete != null) {
-                                        complete.onSuccess();
-                                    }
-                                }
+                                onWeatherRequestComplete(numComplete, totalToComplete, complete);
                             }
                         });
                         break;
@@ -470,6 +440,30 @@
             }
         }
         else if (complete != null) { complete.onSuccess(); }
+    }
+
+    /**
+     * Records one callback of a refresh started by refreshWeatherData. The callback counts toward
+     * that refresh's own total and releases one request from pendingWeatherRequests; the callback
+     * that brings the refresh up to its total runs the refresh's completion handler.
+     * Example: wt = [HOURLY_FORECAST, ALERTS] gives total 2. The first callback lifts the count
+     * to 1 and nothing more happens. The second lifts it to 2 and runs onSuccess.
+     * @param numComplete the refresh's own counter, shared by all of its callbacks
+     * @param totalToComplete the number of requests the refresh issued
+     * @param complete the refresh's completion handler, may be null
+     */
+    private void onWeatherRequestComplete(int[] numComplete, int totalToComplete, CompletionHandler complete) {
+        // Once a refresh has heard back from all of its requests, a further callback from it is
+        // ignored: it would otherwise release a request that belongs to another refresh still
+        // running, and run this refresh's handler a second time.
+        if (numComplete[0] >= totalToComplete) {
+            return;
+        }
+        numComplete[0]++;
+        pendingWeatherRequests--;
+        if (numComplete[0] == totalToComplete && complete != null) {
+            complete.onSuccess();
+        }
     }
 
     /** Notify on completion for daily forecast update requests */
